Other parts of the application have no way to learn when a block becomes occupied or free. Feedback updates go through the block manager, which only writes a debug log line. The Javadoc says affected blocks are "notified", but nothing outside the manager hears about it.

Code that needs to react to trains entering or leaving a block, such as a UI, signals or automation, should be able to subscribe. It should get one call per real FREE/OCCUPIED change, along with the block and the feedback contact that caused it. A failing subscriber must not break feedback processing.

Today `updateFeedback` passes the key and state to `runtime.setFeedbackActive`. It looks up the owning `BlockState` through `runtime.getBlockByFeedback` and, if `changed` is true, writes a debug line with the block name and "OCCUPIED" or "FREE". That is the only effect the manager produces. The method's Javadoc says it "notifies affected blocks", and the class comment says it "updates affected blocks", yet no caller can find out about a transition except by polling the runtime. A manager whose job is turning contact feedback into block occupancy should publish those transitions.

The fix is an observer hook on the manager. Callers register an object and get a call when a block flips between free and occupied. The manager is the right place because every feedback update already passes through `updateFeedback`. Putting the hook in `LayoutRuntime` would mean changing another class whose code I would first have to check. The manager already has everything it needs: the key, the block and the block's occupancy.

The main question is what counts as a change. `setFeedbackActive` returns a boolean, and the existing log treats it as "the block changed". I cannot tell from here whether that flag means the feedback contact changed or the block's occupancy changed. For a block with two contacts the two differ. If the second contact of an already occupied block goes active, the contact changed but the block did not. Listeners care about block occupancy, so I will not rely on `changed` for notifications.

Instead I capture the block's occupancy before the update and compare it with the occupancy afterwards. I fetch the block with `getBlockByFeedback` before calling `setFeedbackActive` and record `wasOccupied`. After the update I fetch it again exactly as today and read `isOccupied()`. If the two values differ, listeners are told. Fetching again after the update keeps the existing order of calls and the existing null check unchanged. That matters in case the runtime hands out a different object after the update, although it probably mutates the same `BlockState` in place. If the key has no block before the update, I treat the block as previously free.

The debug log keeps its current condition and text. It still fires on `changed`, so anyone reading logs today sees the same lines. Notification is a separate step after the log, driven by the before/after comparison.

Here is an example with a block "North" owning contacts K1 and K2, assuming a block is occupied while any of its contacts is active. The sequence is K1 true, K2 true, K1 false, K2 false. Today this yields up to four debug lines, depending on what `changed` reports, and nothing else. With the new lines, K1 true moves North from free to occupied and produces one call with occupied=true and trigger K1. K2 true leaves it occupied, so there is no call. K1 false leaves it occupied through K2, so there is no call. K2 false frees it and produces one call with occupied=false and trigger K2. That is two calls for four updates, matching what a signal or display needs.

A second example is an update for a key that belongs to no block. `getBlockByFeedback` returns null before and after, so the method returns early as it does now and no listener is called. A null key or an uninitialised runtime still returns at the top, so nothing changes there either.

The listener type is a small public interface nested in the manager, with one method that takes the `BlockState`, the new occupancy flag and the triggering `FeedbackKey`. Passing the new flag explicitly saves listeners from calling `isOccupied()` again. Passing the trigger lets callers that care about direction see which end of the block fired, since prev and next contacts are separate in the definitions. With a single method, callers can pass a lambda.

Listeners live in a `CopyOnWriteArrayList`. Feedback probably arrives on a bus or communication thread, while UI code registers and unregisters from elsewhere. A copy-on-write list allows safe iteration during dispatch with no locking, and a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and dispatch is frequent, which is the case this list is built for. Registering uses `addIfAbsent`, so adding the same listener twice does not cause double calls. Adding null is rejected with `Objects.requireNonNull` so the failure shows up at the call site, not during dispatch. Removing returns whether the listener was registered and quietly ignores null.

Each callback is wrapped so that a `RuntimeException` from one listener is logged as a warning and does not stop the remaining listeners. Without this, one faulty subscriber would break every feedback update that follows for all the others. The exception is passed as the last logger argument so log4j keeps the stack trace.

Listeners are held by the manager, not by the runtime. Calling `initialize()` again replaces the `LayoutRuntime`, but registrations survive and receive transitions from the new runtime. I note this in the `initialize` Javadoc so it is clear that callers need not register again. I do not replay the current occupancy to a newly registered listener. The runtime's occupied-block accessor is only used for its size here, so building a replay on its element type would be guesswork. Callers that need an initial snapshot can still query `getRuntime()`.

Besides the new interface and the two registration methods, I update the class comment and the `updateFeedback` Javadoc so they describe the notifications accurately. I also add imports for `Objects` and `CopyOnWriteArrayList`. `setBlocks`, `initialize`, `getRuntime`, `updateFeedback`, `logStatus` and `logBlocks` keep their signatures and output. Existing tests that call `updateFeedback` on K1 and K2 and then inspect the runtime see the same runtime state as before.

A test should register a listener on a manager built from the "North" (K1, K2) and "South" (K3) blocks and replay the four-update sequence. It should then assert exactly two calls: (North, true, K1) and then (North, false, K2). Further tests should check that an update for an unknown key produces no call, that a listener which throws does not prevent a second listener from being called, and that removing a listener stops further calls. One more should check that registering the same instance twice still yields a single call per transition.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * BlockManager - Main manager for block system
@@ -21,6 +23,7 @@
  * - Maintains mapping: FeedbackKey -> BlockState (via LayoutRuntime)
  * - Initialized after loading blocks
  * - Processes feedback updates and updates affected blocks
+ * - Notifies registered listeners when a block switches between FREE and OCCUPIED
  */
 public class BlockManager {
 
@@ -28,6 +31,24 @@
 
     private List<Block> blocks = new ArrayList<>();
     private LayoutRuntime runtime;
+    private final CopyOnWriteArrayList<BlockOccupancyListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener for block occupancy transitions.
+     *
+     * Called once per block whenever the block switches between FREE and
+     * OCCUPIED as a result of a feedback update. Feedback updates that do not
+     * change the block's occupancy (e.g. a second contact of an already
+     * occupied block becoming active) are not reported.
+     */
+    public interface BlockOccupancyListener {
+        /**
+         * @param block    block whose occupancy changed (state already updated)
+         * @param occupied new occupancy (true = occupied, false = free)
+         * @param trigger  feedback key whose update caused the transition
+         */
+        void onOccupancyChanged(BlockState block, boolean occupied, FeedbackKey trigger);
+    }
 
     /**
      * Set the block definitions
@@ -39,6 +60,7 @@
     /**
      * Initialize runtime
      * Call after blocks are loaded
+     * Registered listeners are kept and receive transitions of the new runtime.
      */
     public void initialize() {
         int[] marker = AbstractFilterable.a();
@@ -64,9 +86,31 @@
     }
 
     /**
+     * Register a listener for block occupancy transitions.
+     * Registering the same listener twice has no additional effect.
+     *
+     * @param listener listener to add (must not be null)
+     */
+    public void addBlockListener(BlockOccupancyListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a previously registered listener.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeBlockListener(BlockOccupancyListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
      * Process feedback state update
      * 
-     * Updates runtime feedback state and notifies affected blocks.
+     * Updates runtime feedback state and notifies registered listeners
+     * when the affected block switches between FREE and OCCUPIED.
      * 
      * @param key    Feedback key (bus + module + contact)
      * @param active Feedback active (true = occupied, false = free)
@@ -76,12 +120,35 @@
             return;
         }
 
+        BlockState before = runtime.getBlockByFeedback(key);
+        boolean wasOccupied = before != null && before.isOccupied();
+
         boolean changed = runtime.setFeedbackActive(key, active);
         BlockState block = runtime.getBlockByFeedback(key);
         if (block == null)
             return;
         if (changed) {
             log.debug("Block '{}' changed to {}", block.getName(), block.isOccupied() ? "OCCUPIED" : "FREE");
+        }
+
+        boolean nowOccupied = block.isOccupied();
+        if (wasOccupied != nowOccupied) {
+            fireOccupancyChanged(block, nowOccupied, key);
+        }
+    }
+
+    /**
+     * Deliver an occupancy transition to all registered listeners.
+     * A failing listener is logged and does not stop the others.
+     */
+    private void fireOccupancyChanged(BlockState block, boolean occupied, FeedbackKey trigger) {
+        for (BlockOccupancyListener listener : listeners) {
+            try {
+                listener.onOccupancyChanged(block, occupied, trigger);
+            } catch (RuntimeException e) {
+                log.warn("Block listener {} failed for block '{}': {}",
+                        listener, block.getName(), e.getMessage(), e);
+            }
         }
     }
 
